The bed allocation for children in the room options sheet depends on the order of the child rows. A child listed before the one who takes the free existing bed gets neither a crib nor an extra bed, and if no child qualifies for the free bed, nobody gets one. Guests can therefore miss a bed and its cost. At most one child should still take the free bed, and every other child should get the crib or extra bed that fits their age, in any order. Each child's age row should also carry the policy assigned to that child.

The allocation lives in updateExtraBeds. It walks the child rows once and uses cribIndex for two purposes: it remembers which child holds the free existing bed, and it decides whether cribs and extra beds may be handed out at all. While cribIndex is -1, the loop only tests freeBedInfo. The crib and extra-bed checks sit in the else branch, so they are reachable only after some child has already taken the free bed.

This makes the result depend on row order. Suppose the free policy fits ages 0 to 12, the crib policy 0 to 2 and the extra-bed policy 3 to 17. With ages [15, 5], the 15-year-old is tested only against the free policy, fails, and is never considered again. The 5-year-old then takes the free bed. Both cribs and extraBeds stay empty and options stays null, although a 15-year-old fits the extra-bed policy.

With the same children entered as [5, 15], the present loop gives the 5-year-old the free bed and the 15-year-old an extra bed. The same family therefore sees a different outcome depending on who was entered first. That cannot be intended, because the position of a row says nothing about where a child can sleep.

A single child aged 15 shows the second half of the problem. No child fits the free policy, so cribIndex never leaves -1 and the else branch never runs. The same happens for every child when freeBedInfo is null, since the safe call then never yields true. A missing free policy should rule out only the free bed, yet today it also switches off cribs and extra beds.

There is a related gap in the same loop. It creates copies of each child row with costsExtraBeds filled in and stores them in childAges. That list is a separate collection made by filterIsInstance and toCollection, and the loop never writes those copies into cells. The work of labelling each child is done and then lost, so the published ChildAge rows do not receive the policy that was chosen for them.

The cleanest cure is to separate the decision from the bookkeeping. First I find the free-bed child by looking at all ages, and only then do I give each remaining child a paid option. assignBedPolicies does this over a plain list of ages and returns one nullable policy per child in the same order. Once the free index is known up front, there is no state in which a child can be passed over by accident.

I considered keeping the single loop and letting the first branch fall through to the crib check when the free policy does not fit. That would handle ages [15, 5] correctly too, because a child who fails the free test can be given a paid bed at once. However, it keeps the nested conditions and the incremental options copies that hid this problem. Since the rows also have to be written back, two small functions with one job each are easier to check.

The existing preferences stay as they are. The free bed still goes to the first child in row order whose age fits, and I do not try to choose the child who would otherwise cost most, because that would be a pricing decision. For the others, findPaidBedPolicy looks at the crib policy before the extra-bed policy, which matches the current if and else-if order. A child who fits neither policy still gets null and adds nothing to the counts.

For ages [15, 5] the new code finds the free index 1, gives index 0 the extra-bed policy, and produces extraBeds with one entry and an ExtraBeds cell with extraBedsCount 1. For [5, 1, 9] the outcome matches today's: the free bed for 5, a crib for 1 and an extra bed for 9. For a lone 15-year-old, indexOfFirst returns -1, which matches no child index, so that child gets the extra bed.

Writing the policy onto the rows raises a question about stale values. Once a row carries a policy, a later age change may move the free bed or leave a child with nothing. I therefore build a fresh ChildAge from order and age each time, just as buildInitialCells does when it restores rows, and copy the policy in only when there is one. That avoids assigning null to costsExtraBeds, whose declared type I would otherwise have to check.

The summary cell becomes simpler once cribs and extraBeds are filled. buildExtraBedsCell returns null when both lists are empty, and otherwise takes each count from the list size and each price from the first entry. Today the count rises by one per child while the price is simply overwritten with the same policy's price, so the meaning stays a count and a unit price. Both present constructor calls omit the other kind's count and price, so those parameters have defaults and passing only currency is valid.

Row positions matter here, because cells is changed in place. Replacing a ChildAge at its own index does not shift anything, so extraBedsCellIndex remains valid although it is computed before the loop. The variable options keeps its name and its nullable type, so the insertion or replacement that follows should work as before. Collecting the actual row indices also means the write-back does not rely on the child rows being adjacent.

Callers will notice a few things. The sheet may show cribs or extra beds where it showed none, the public cribs and extraBeds lists may hold more entries, and ChildAge rows arrive with costsExtraBeds set. How the adapter renders that field still has to be checked, though the present code clearly prepares it for display. The sheet also calls getChildrenAges, and order and age are preserved on every rebuilt row, so the ages it collects should not change.

A test should pin down that [15, 5] and [5, 15] give the same counts, and that a lone child outside the free range still gets an extra bed. It should also cover policies with no existing-bed entry, where every fitting child should get a paid option. Finally, a case that changes an age through onChildAgeUpdate should confirm that the old policy leaves the row and that the free bed can pass to another child.

@@ -88,7 +88,8 @@
     var maxChildAge = -1
     /**
      * Rebuilt by each updateExtraBeds call, with one entry for each child given the extra-bed
-     * policy; cribs below works the same way for the crib policy.
+     * policy; cribs below works the same way for the crib policy. A child in the free existing bed
+     * is in neither list.
      */
     val extraBeds = arrayListOf<CostsExtraBeds>()
     val cribs = arrayListOf<CostsExtraBeds>()
@@ -252,8 +253,8 @@
 
         cells.add(RoomCartCell.Space)
 
-        // The ExtraBeds row is worked out only when child rows exist, and it is inserted just
-        // before the trailing Space row.
+        // Beds are allocated only when child rows exist. The call puts each child's policy on its
+        // ChildAge row and inserts any ExtraBeds row just before the trailing Space row.
         if (isEditMode() && hasChildren()) {
             updateExtraBeds(cells)
         }
@@ -474,8 +475,9 @@
     }
 
     /**
-     * Updates one child's age by order and refreshes the extra-bed row. The bottom panel is left
-     * as it is, because its prices come only from currentRate, which this handler does not change.
+     * Updates one child's age by order and allocates all beds again, because a new age can move the
+     * free bed to another child. The bottom panel is left as it is, because its prices come only
+     * from currentRate, which this handler does not change.
      */
     fun onChildAgeUpdate(childOrder: Int, childNewAge: Int) {
         _uiData.value?.let {
@@ -509,75 +511,42 @@
     }
 
     /**
-     * Walks the child rows in order. The first child whose age fits the free existing-bed policy
-     * gets that bed; children checked before it get nothing. Each later child gets a crib if the
-     * crib policy fits, otherwise an extra bed if that fits, otherwise nothing. If the free policy
-     * fits ages 0–12, cribs 0–2 and extra beds 3–17, ages [5, 1, 9] give 5 a free bed, 1 a crib
-     * and 9 an extra bed.
+     * Allocates a bed to every child, then refreshes the ChildAge rows, cribs, extraBeds and the
+     * ExtraBeds row to match. If the free policy fits ages 0–12, cribs 0–2 and extra beds 3–17,
+     * ages [5, 1, 9] give 5 a free bed, 1 a crib and 9 an extra bed, while [15, 5] give 15 an
+     * extra bed and 5 the free bed.
      */
     private fun updateExtraBeds(cells: ArrayList<RoomCartCell>) {
-        val childAges = cells
-            .filterIsInstance<RoomCartCell.ChildAge>()
-            .toCollection(arrayListOf())
+        val childRowIndices = cells.indices.filter { cells[it] is RoomCartCell.ChildAge }
+        val bedPolicies =
+            assignBedPolicies(childRowIndices.map { (cells[it] as RoomCartCell.ChildAge).age })
 
         extraBeds.clear()
         cribs.clear()
 
         val extraBedsCellIndex = cells.indexOfFirst { it is RoomCartCell.ExtraBeds }
-        var cribIndex = -1
-
-        val lastIndex = childAges.size - 1
-        // the first child fitting the existing-bed policy is assumed to stay for free
-        var options: RoomCartCell.ExtraBeds? = null
-        for (i in 0..lastIndex) {
-            val kid = childAges[i]
-
-            // cribIndex holds the position of the child given the free bed; -1 means no child has
-            // qualified yet.
-            if (cribIndex == -1) {
-                if (freeBedInfo?.fitsThisOption(kid.age) == true) {
-                    childAges[i] = kid.copy(costsExtraBeds = freeBedInfo!!)
-                    cribIndex = i
-                }
-            } else if (i != cribIndex) {
-                if (cribInfo?.fitsThisOption(kid.age) == true) {
-                    childAges[i] = kid.copy(costsExtraBeds = cribInfo!!)
-                    cribs.add(cribInfo!!)
-
-                    // The count goes up by one but the price is replaced with the policy's single
-                    // price, not summed, so the cell carries a count and a unit price. A new cell
-                    // takes its currency from currentRate, which must already be set.
-                    options = options?.copy(
-                        cribsCount = options.cribsCount + 1,
-                        cribsPrice = cribInfo!!.price
-                    )
-
-                    if (options == null) {
-                        options = RoomCartCell.ExtraBeds(
-                            cribsCount = 1,
-                            cribsPrice = cribInfo!!.price,
-                            currency = currentRate.currency
-                        )
-                    }
-                } else if (extraBedInfo?.fitsThisOption(kid.age) == true) {
-                    childAges[i] = kid.copy(costsExtraBeds = extraBedInfo!!)
-                    extraBeds.add(extraBedInfo!!)
-
-                    options = options?.copy(
-                        extraBedsCount = options.extraBedsCount + 1,
-                        extraBedsPrice = extraBedInfo!!.price
-                    )
-
-                    if (options == null) {
-                        options = RoomCartCell.ExtraBeds(
-                            extraBedsCount = 1,
-                            extraBedsPrice = extraBedInfo!!.price,
-                            currency = currentRate.currency
-                        )
-                    }
-                }
-            }
-        }
+
+        // Each row is built afresh, so a policy from an earlier allocation cannot stay on a child
+        // who no longer has that bed.
+        for ((childIndex, rowIndex) in childRowIndices.withIndex()) {
+            val kid = cells[rowIndex] as RoomCartCell.ChildAge
+            val row = RoomCartCell.ChildAge(kid.order, kid.age)
+            val policy = bedPolicies[childIndex]
+            if (policy == null) {
+                cells[rowIndex] = row
+                continue
+            }
+
+            cells[rowIndex] = row.copy(costsExtraBeds = policy)
+            when (policy.rateType) {
+                CostsExtraBeds.Type.Crib -> cribs.add(policy)
+                CostsExtraBeds.Type.ExtraBed -> extraBeds.add(policy)
+                // the free existing bed adds nothing to the ExtraBeds row
+                else -> Unit
+            }
+        }
+
+        val options = buildExtraBedsCell()
 
         // An existing ExtraBeds row is replaced; a new one goes in at lastIndex, just before
         // Space. When no child needs a crib or extra bed, any old row is removed.
@@ -712,6 +681,46 @@
     private var extraBedInfo: CostsExtraBeds? = null
 
     /**
+     * Returns one policy per age, in the same order; null means that no policy fits the child. The
+     * first child who fits the existing-bed policy stays for free, and all others, before or after
+     * that child, get a crib or an extra bed if one fits.
+     */
+    private fun assignBedPolicies(ages: List<Int>): List<CostsExtraBeds?> {
+        // -1 when nobody fits the free bed; every child is then offered a crib or an extra bed.
+        val freeBedChildIndex = ages.indexOfFirst { freeBedInfo?.fitsThisOption(it) == true }
+        return ages.mapIndexed { index, age ->
+            if (index == freeBedChildIndex) freeBedInfo else findPaidBedPolicy(age)
+        }
+    }
+
+    /**
+     * A crib is preferred to an extra bed when both fit the age.
+     */
+    private fun findPaidBedPolicy(age: Int): CostsExtraBeds? {
+        return listOfNotNull(cribInfo, extraBedInfo).firstOrNull { it.fitsThisOption(age) }
+    }
+
+    /**
+     * Sums up cribs and extraBeds as counts with unit prices, or returns null when both are empty.
+     * The currency comes from currentRate, which must already be set.
+     */
+    private fun buildExtraBedsCell(): RoomCartCell.ExtraBeds? {
+        if (cribs.isEmpty() && extraBeds.isEmpty()) return null
+
+        var cell = RoomCartCell.ExtraBeds(currency = currentRate.currency)
+        if (cribs.isNotEmpty()) {
+            cell = cell.copy(cribsCount = cribs.size, cribsPrice = cribs.first().price)
+        }
+        if (extraBeds.isNotEmpty()) {
+            cell = cell.copy(
+                extraBedsCount = extraBeds.size,
+                extraBedsPrice = extraBeds.first().price
+            )
+        }
+        return cell
+    }
+
+    /**
      * Keeps the first policy of each type. maxChildAge comes from the rate with the fewest free
      * children among rates whose age is not -1, falling back to 1, and is then raised to the
      * highest policy toAge. Example: rates (2 free, age 6) and (1 free, age 11) give 11; a policy
